Work in progress on the certificate form is too easy to lose. If the system recreates the screen, for instance while the gallery is in front, the chosen expiry date and both photos are gone. For an existing card, the reload then puts the stored values back over whatever the user had changed. The back key also leaves the form at once, however much has been entered. An unfinished form should come back as the user left it after the screen is recreated, and the back key should ask before throwing away unsubmitted changes. Untouched forms should still close without a question.

The form's content lives in two kinds of place. Name, number and date sit in views, while the two photos are the plain strings frontPhoto and backPhoto, which start as "". Nothing in this class writes those strings to the saved state, so a fresh instance of the activity begins with both slots empty. The platform restores the two EditText fields by itself, but a TextView does not keep its text unless the layout asks for that, so the expiry date is probably lost along with the photos.

This matters here more than on most screens, because the form sends the user away to the gallery. While another activity is in front, the system is free to destroy this one and rebuild it when the result comes back. The user picks the back photo and returns to a form whose front photo and date have vanished.

Editing an existing card has a second problem. bindView calls loadCard whenever cardId is not empty, and that happens on a rebuilt instance as well. showCard only checks for null before it writes every field, so the reply overwrites even the name and number that the platform had restored. Saving state alone is therefore not enough: the late reply has to be kept from undoing it.

Take a card with id "17", date "2026-05-01" and front photo "u/f.jpg". The user changes the date to "2027-05-01", picks "/sdcard/DCIM/new.jpg" for the front, and the screen is recreated. Under the present lines the reply sets the date back to "2026-05-01" and the photo back to "u/f.jpg", and nothing tells the user. Under the new lines the saved form brings back "2027-05-01" and the picked path, and the reply is dropped because the form already holds that card.

I want one notion of the form's content, so I introduce CardForm, a small value with the five strings. The activity can read the current one from the views, put one back into them, and store one in a Bundle. Beside it I keep baseForm, the content that counts as unchanged: five empty strings for a new card, or the card as it was loaded. The same pair answers both questions, what to restore and whether leaving loses anything.

The alternative for the back key is a dirty flag set from the text watcher. It is a poor fit: showCard itself fires the watcher through setText, photos do not go through it at all, and a user who types a letter and deletes it would still be asked. Comparing the current content with baseForm has none of those faults. Typing "A" into an empty name and removing it gives "" again, and the form closes quietly.

Restoring happens in onRestoreInstanceState and not in bindView, because bindView receives no saved state. The platform calls it after onCreate and before a pending activity result is delivered. That order is what the gallery case needs: the old values come back first, and then the newly picked photo replaces its own slot only. The reply from the presenter probably arrives later still, since loading a card is most likely asynchronous.

The guard in showCard is the cardShown flag, which goes into the saved state with the form. If the screen is recreated before the card ever arrived, the flag is false and the reply fills the form just as it does today. That also means something typed before the first reply is still overwritten by it, exactly as now. I leave that alone, since it concerns loading and not a form the user has been working on.

Photos need care when they are shown again, because a slot can hold either a stored value or a path on the device. The loaded values go to GlideUtils.toImg as a String today, and picked ones should go as a File. I decide by comparing with baseForm: a photo that differs from the loaded one must have been picked. Testing whether the file exists would also work on paper, but it would tie the choice to storage access. An empty slot on a new card is left untouched, so the layout's own picture stays.

There is a subtlety in what counts as the loaded content. If a field has an input filter, such as a maximum length, the text it holds after setText can differ from the text it was given. Comparing against the raw card would then report a change that nobody made. So showCard first fills the form and then takes baseForm from the views themselves. A second detail is the cursor: setText on a field the platform has already restored would move it to the start, so fields are written only when their text differs.

The submit button deserves the same attention. showCard enables it for any loaded card, even one with a blank field, whereas afterTextChanged requires all three texts. Once the reply is ignored after a recreation, that unconditional enabling no longer happens, so I save the button's state and put it back for a loaded card. For a new card, the watcher settles it from the restored texts. Three places now switch the button, so the pairing of enabled state and background moves into setSubmitEnabled.

For the question itself I use the confirm dialog of the popup library that the form already builds its popups with. Confirming finishes the activity, and dismissing it returns to the form. I put this in onBackPressed and not in an override of finish, because onCardSubmitted calls finish after a successful submit and must never be met with a question. Anything else that closes the screen programmatically also keeps working. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it calls finish directly, it leaves without asking, as it does today.

Callers are not affected. The card list starts this screen with a bundle and gets the same form as before, with or without an id. The only differences a user meets are the restored content and the question on the back key. The saved state holds five short strings twice plus two booleans, so its size is no concern.

A test should recreate the activity with a date and two photos set on a new card and expect all three back. It should do the same for a loaded card with a changed date, then deliver showCard again and expect the changed date to survive. For the back key, I would pin that an empty form and a freshly loaded card both close at once, that a changed number brings up the question, and that changing it back makes the question go away. One more case is worth having: a recreation before the card arrives, after which the first showCard must still fill the form.

@@ -6,6 +6,10 @@
  * slot uses its own request code, 1 for the front and 2 for the back. That code is carried through
  * the permission check, the gallery and onActivityResult, so the picked image lands in the right
  * slot.
+ *
+ * The whole form is kept in the saved instance state, so it survives the screen being recreated,
+ * for example while the gallery is in front. The back key asks before it drops content that
+ * differs from the loaded card, or from the empty form of a new card.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Card;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +58,15 @@
  */
 public class CardEditActivity extends BaseActivity<CertificatePresenter> implements CardContract.View2, View.OnClickListener, TextWatcher {
 
+    /**
+     * Saved instance state keys: the form as the user left it, the content it is compared with,
+     * whether a card had been loaded into it, and whether submit was enabled.
+     */
+    private static final String STATE_FORM = "card_edit_form";
+    private static final String STATE_BASE_FORM = "card_edit_base_form";
+    private static final String STATE_CARD_SHOWN = "card_edit_card_shown";
+    private static final String STATE_SUBMIT_ENABLED = "card_edit_submit_enabled";
+
     @BindView(R.id.ed_card_edit_name)
     EditText edName;
     @BindView(R.id.ed_card_edit_no)
@@ -80,6 +94,16 @@
      */
     private String frontPhoto = "";
     private String backPhoto = "";
+    /**
+     * The content that counts as unchanged: empty for a new card, or the card as showCard put it
+     * into the form. The back key asks only when the current content differs from this.
+     */
+    private CardForm baseForm = new CardForm("", "", "", "", "");
+    /**
+     * True once showCard has filled the form. It is saved with the form, so after a recreation
+     * the reloaded card does not overwrite what the user had changed.
+     */
+    private boolean cardShown = false;
 
     @Override
     protected void createPresenter() {
@@ -96,6 +120,8 @@
         setTitle("我的证件");
 
         //id不为空，则展示数据内容
+        // This also runs when the screen is recreated. showCard then ignores the reply if the
+        // restored form already holds the card.
         if (!TextUtils.isEmpty(cardId)) mPresenter.loadCard(cardId);
 
         // One watcher serves all three fields. tvTime is included because the date picker writes
@@ -116,24 +142,29 @@
 
     @Override
     public void showCard(CardBean data) {
-        // A null result leaves the form unchanged.
-        if (data == null) return;
-
-        edName.setText(StringUtil.isFullDef(data.getCertName(), ""));
-        edNo.setText(StringUtil.isFullDef(data.getCertNo(), ""));
-        tvTime.setText(StringUtil.isFullDef(data.getExpireDate(), ""));
-        frontPhoto = StringUtil.isFullDef(data.getPhoto(), "");
-        backPhoto = StringUtil.isFullDef(data.getPhotoBack(), "");
-        GlideUtils.toImg(frontPhoto, rivImg1, R.mipmap.card_bg_icon);
-        GlideUtils.toImg(backPhoto, rivImg2, R.mipmap.card_bg_icon);
-        // A loaded card is treated as complete, so submit is enabled at once. The setText calls
-        // above also fire afterTextChanged.
-        tvCardSubmit.setEnabled(true);
-        tvCardSubmit.setBackgroundResource(R.drawable.shape_f157_22);
+        // A null result leaves the form unchanged. So does a reply for a form that already holds
+        // the card, because the user may have changed it since.
+        if (data == null || cardShown) return;
+
+        cardShown = true;
+        baseForm = new CardForm(
+                StringUtil.isFullDef(data.getCertName(), ""),
+                StringUtil.isFullDef(data.getCertNo(), ""),
+                StringUtil.isFullDef(data.getExpireDate(), ""),
+                StringUtil.isFullDef(data.getPhoto(), ""),
+                StringUtil.isFullDef(data.getPhotoBack(), ""));
+        fillForm(baseForm);
+        // Read back from the views, because an input filter may have altered the text. Otherwise
+        // an untouched card could look changed.
+        baseForm = currentForm();
+        // A loaded card is treated as complete, so submit is enabled at once. Filling the form
+        // above can also fire afterTextChanged.
+        setSubmitEnabled(true);
     }
 
     @Override
     public void onCardSubmitted() {
+        // Closes directly and not through onBackPressed, so a submitted card raises no question.
         finish();
     }
 
@@ -154,16 +185,9 @@
     public void afterTextChanged(Editable s) {
         // Only the three text fields decide the button state here. Missing photos are caught later
         // in the submit click.
-        if (!TextUtils.isEmpty(edName.getText().toString()) &&
+        setSubmitEnabled(!TextUtils.isEmpty(edName.getText().toString()) &&
                 !TextUtils.isEmpty(edNo.getText().toString()) &&
-                !TextUtils.isEmpty(tvTime.getText().toString())
-        ) {
-            tvCardSubmit.setEnabled(true);
-            tvCardSubmit.setBackgroundResource(R.drawable.shape_f157_22);
-        } else {
-            tvCardSubmit.setEnabled(false);
-            tvCardSubmit.setBackgroundResource(R.drawable.shape_gray_radius_22);
-        }
+                !TextUtils.isEmpty(tvTime.getText().toString()));
     }
 
     @OnClick({R.id.riv_card_edit_img1, R.id.riv_card_edit_img2, R.id.tv_card_edit_sumbit, R.id.tv_card_edit_time})
@@ -260,6 +284,103 @@
             }
         }
     }
+
+    // region 表单内容的保存与恢复
+
+    /**
+     * 有未提交的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentForm().sameAs(baseForm)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(true)
+                .asConfirm("提示", "证件信息尚未提交，确定要放弃吗？", () -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, currentForm().toBundle());
+        outState.putBundle(STATE_BASE_FORM, baseForm.toBundle());
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, tvCardSubmit.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        Bundle base = savedInstanceState.getBundle(STATE_BASE_FORM);
+        if (form == null || base == null) return;
+
+        // A pending gallery result is delivered after this, so a newly picked photo replaces only
+        // its own slot of the restored form. showPhoto reads cardShown and baseForm, so both are
+        // set before the form is filled.
+        cardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN);
+        baseForm = CardForm.fromBundle(base);
+        fillForm(CardForm.fromBundle(form));
+        // showCard enables submit even for a card with a blank field, which the watcher would
+        // not do, so the button state of a loaded card is restored as it was.
+        if (cardShown) {
+            setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private CardForm currentForm() {
+        return new CardForm(
+                edName.getText().toString(),
+                edNo.getText().toString(),
+                tvTime.getText().toString(),
+                frontPhoto,
+                backPhoto);
+    }
+
+    /**
+     * 将内容填入表单
+     */
+    private void fillForm(CardForm form) {
+        setTextIfChanged(edName, form.name);
+        setTextIfChanged(edNo, form.cardNo);
+        setTextIfChanged(tvTime, form.expTime);
+        frontPhoto = form.frontPhoto;
+        backPhoto = form.backPhoto;
+        showPhoto(frontPhoto, baseForm.frontPhoto, rivImg1);
+        showPhoto(backPhoto, baseForm.backPhoto, rivImg2);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // Setting the same text again would move the cursor of a restored field to the start.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showPhoto(String photo, String loadedPhoto, RoundedImageView view) {
+        if (!photo.equals(loadedPhoto)) {
+            // Only a gallery pick makes a photo differ from the loaded one, so it is a local path.
+            GlideUtils.toImg(new File(photo), view, R.mipmap.card_bg_icon);
+        } else if (cardShown) {
+            GlideUtils.toImg(photo, view, R.mipmap.card_bg_icon);
+        }
+        // Otherwise the slot of a new card is still empty and keeps the picture of the layout.
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvCardSubmit.setEnabled(enabled);
+        tvCardSubmit.setBackgroundResource(enabled
+                ? R.drawable.shape_f157_22 : R.drawable.shape_gray_radius_22);
+    }
+
+    // endregion
 
     // region 图片选择
 
@@ -371,4 +492,51 @@
         }
     }
 
+    /**
+     * The content of the form at one moment. No value is null; empty means not filled in yet.
+     */
+    private static class CardForm {
+
+        final String name;
+        final String cardNo;
+        final String expTime;
+        final String frontPhoto;
+        final String backPhoto;
+
+        CardForm(String name, String cardNo, String expTime, String frontPhoto, String backPhoto) {
+            this.name = name;
+            this.cardNo = cardNo;
+            this.expTime = expTime;
+            this.frontPhoto = frontPhoto;
+            this.backPhoto = backPhoto;
+        }
+
+        static CardForm fromBundle(Bundle bundle) {
+            return new CardForm(
+                    bundle.getString("name", ""),
+                    bundle.getString("cardNo", ""),
+                    bundle.getString("expTime", ""),
+                    bundle.getString("frontPhoto", ""),
+                    bundle.getString("backPhoto", ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("cardNo", cardNo);
+            bundle.putString("expTime", expTime);
+            bundle.putString("frontPhoto", frontPhoto);
+            bundle.putString("backPhoto", backPhoto);
+            return bundle;
+        }
+
+        boolean sameAs(CardForm other) {
+            return name.equals(other.name)
+                    && cardNo.equals(other.cardNo)
+                    && expTime.equals(other.expTime)
+                    && frontPhoto.equals(other.frontPhoto)
+                    && backPhoto.equals(other.backPhoto);
+        }
+    }
+
 }
